When a ballpark's properties file has one missing or malformed coordinate, loading it takes everything away: the picture disappears and every label is moved off the image, though the error only says that players will not be shown. One typo should cost one label. The park picture, the title position and all labels with readable coordinates should stay usable, and only the affected positions should go undrawn. The error should name the unreadable coordinates so that they can be corrected. Loading should still report failure, and reloading the locations should still raise an error in that case.

I start with loadLocations. All fourteen label positions and the title position are assigned inside one try block, and every coordinate goes through getIntProperty. The first value that does not parse ends the whole sequence. The catch block then overwrites all fifteen fields with a single Dimension of -10, -10, including those that were read correctly a moment earlier, and throws a RuntimeException.

The second half of the problem is in loadField. That RuntimeException lands in the general catch for Exception, the same one that handles an unreadable file. It shows "Error loading field.", sets loadedOk to false and sets fieldImage to null. By then the picture has already been read without trouble, so a good image is dropped because of a bad number. The call that sets size comes after loadLocations, so it is skipped too.

This contradicts the method's own message. It says that players will not be shown, which implies that the park still is, and parking every label at -10, -10 only makes sense if something is painted beneath. With fieldImage null there is nothing to paint. So I read the loss of the picture as an oversight and not as a decision.

Take a file where everything is right except that rightY is missing, with pitcherX 400 and pitcherY 300. Today thirteen positions are read, including the pitcher at 400, 300, then getIntProperty hands null to Integer.parseInt, which raises NumberFormatException. The pitcher goes to -10, -10 with everyone else, and the image is discarded. Under the new code the pitcher stays at 400, 300, only the right fielder has no place, the title stays at half the image width and 20, and the message names rightY.

A second case is a mistyped value, say LHBatterX given as "41O" with a letter at the end, and shortY missing as well. Today LHBatterX is the very first value read, so nothing is kept, and the message mentions neither name. With the new code both names are collected in reading order, the left-handed batter and the shortstop go undrawn, and the remaining twelve labels keep their coordinates. Whoever fixes the file sees both mistakes at once.

The fix therefore has to work per position. I want a small helper that takes the two property names and a list for the names that fail, and returns either the real Dimension or a marker for a spot that has no place. A second helper reads one coordinate through the existing getIntProperty and turns NumberFormatException into an entry in that list. Missing values and malformed ones both arrive as that exception, so both are covered without a separate check.

If only one of the two coordinates is bad, the position counts as unplaced as a whole. Combining a good y with -10 for x would draw a label centred just outside the left edge, with its right half probably sticking into the picture, which looks like a drawing fault. Both properties are still read every time, so a position with two bad values contributes both names to the message.

For the marker I keep the present -10, -10, now as one shared constant. The fields stay non-null, which matters because BallparkPanel extends this class and passes locations to drawLabel itself. Using null for an unplaced spot would be more explicit, but it would push a new condition onto code that has never needed one.

I also want drawLabel to return at once for the marker. Relying on the coordinate alone works only while the text is small: the baseline sits ten pixels above the edge, and the font size comes from a setting whose default is 11. A much larger font could let descenders reach into the picture. An explicit check makes the promise that such players are not shown independent of the font. It compares by identity, so a coordinate pair that someone really wrote down is treated as before.

Skipping the drawing probably also means that no clickable area is kept for that label. An area above the top edge could not be clicked anyway, so I expect no loss, but how BallparkPanel looks up its areas still has to be checked.

In loadField I set the size first and then call loadLocations inside its own try. Its catch shows the same error text with the exception and sets loadedOk to false, but leaves the picture alone. The outer catch remains for the properties file and the image, where clearing fieldImage is right. If ImageIO.read returns null for a format it does not know, the size line now fails first and still ends in that outer catch, with the same outcome as today.

I considered returning true, since most of the park is usable. I decide against it: false already means that something went wrong, and callers may react to it. Equally, loadLocations should go on throwing a RuntimeException. The editor dialog sets a coordinate on the panel's properties and then calls loadLocations, so it keeps getting an error while a value is bad. The difference is that all readable positions are in place by the time the exception leaves, and the throw therefore has to come last.

The title position depends only on the image width, never on a property, so it should not be sacrificed either. One consequence is that calling loadLocations with no image and a bad coordinate now fails on the title line with a NullPointerException instead of the location message. That is already what happens without an image when all coordinates are valid, and both are runtime exceptions, so I accept it.

A test should load a small image with a complete file and expect true, then the same image with rightY missing. The second load should return false, keep the image dimensions as the preferred size and leave the pitcher at its given coordinates. Calling loadLocations directly on those properties should throw with rightY in the message and no other property name. A further case with an unreadable picture should still end with no image, and showError probably opens a dialog, so the loadField cases need a way around that.

@@ -27,6 +27,9 @@
 import app.util.GameUtils;
 
 public class FieldPanel extends JPanel implements MouseListener  {
+    /** Location of every label whose coordinates cannot be read; such labels are not drawn. */
+    private static final Dimension UNPLACED = new Dimension(-10, -10);
+
     protected Properties properties;
     protected Map<Dimension, Rectangle> rectangles;
     protected Player rhBatter,
@@ -100,6 +103,12 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * Loads the ballpark picture and the label locations.
+     * If only some locations are unreadable, the picture and the other labels stay usable.
+     *
+     * @return true if everything was loaded, false if anything was missing or unreadable
+     */
     public final boolean loadField(String propertiesPath, String imagePath) {
         boolean loadedOk = true;
         try {
@@ -173,11 +182,18 @@
             properties.load(new FileReader(propertiesPath));
             fieldImage = ImageIO.read(new File(imagePath));
             GameUtils.setFontSize(this, LibraryOptions.getIntOrDefault("generalplay.other.fielderNameFontSize", 11));
-            loadLocations();
             size.setSize(fieldImage.getWidth(), fieldImage.getHeight());
+            try {
+                loadLocations();
+            } catch (RuntimeException exception) {
+                // the picture and the readable locations are still good, so keep them
+                GameUtils.showError(exception, "Error loading field.");
+                loadedOk = false;
+            }
         } catch (Exception exception) {
             GameUtils.showError(exception, "Error loading field.");
             loadedOk = false;
+            // there is no park to show without its properties file and picture
             fieldImage = null;
         }
         invalidate();
@@ -234,6 +250,9 @@
     }
 
     protected final void drawLabel(Graphics g, Color backgroundColor, Color foregroundColor, Dimension location, String label) {
+        if (location == UNPLACED) {
+            return;
+        }
         FontMetrics fm = getFontMetrics(getFont());
         int labelWidth = GameUtils.stringWidth(label, fm);
         LineMetrics lm = fm.getLineMetrics(label, g);
@@ -258,41 +277,49 @@
         g.drawString(label, (int) location.getWidth() - labelWidth / 2, (int) location.getHeight());
     }
 
+    /**
+     * Sets all locations from the properties. Every readable location is in place
+     * even when this throws because others are unreadable.
+     */
     protected final void loadLocations() {
+        List<String> unreadable = new ArrayList<String>();
+        lhBatterLocation = readLocation("LHBatterX", "LHBatterY", unreadable);
+        rhBatterLocation = readLocation("RHBatterX", "RHBatterY", unreadable);
+        runnerOnFirstLocation = readLocation("runnerOnFirstX", "runnerOnFirstY", unreadable);
+        runnerOnSecondLocation = readLocation("runnerOnSecondX", "runnerOnSecondY", unreadable);
+        runnerOnThirdLocation = readLocation("runnerOnThirdX", "runnerOnThirdY", unreadable);
+        pitcherLocation = readLocation("pitcherX", "pitcherY", unreadable);
+        catcherLocation = readLocation("catcherX", "catcherY", unreadable);
+        firstBaseLocation = readLocation("firstX", "firstY", unreadable);
+        secondBaseLocation = readLocation("secondX", "secondY", unreadable);
+        thirdBaseLocation = readLocation("thirdX", "thirdY", unreadable);
+        shortstopLocation = readLocation("shortX", "shortY", unreadable);
+        leftFieldLocation = readLocation("leftX", "leftY", unreadable);
+        centerFieldLocation = readLocation("centerX", "centerY", unreadable);
+        rightFieldLocation = readLocation("rightX", "rightY", unreadable);
+        titleLocation = new Dimension(fieldImage.getWidth()/2, 20);
+        if (!unreadable.isEmpty()) {
+            throw new RuntimeException("Error reading the player locations for the ballpark image: " + unreadable + "\nThese players will not be shown");
+        }
+    }
+
+    // a location needs both coordinates, half of one would put the label in a wrong place
+    private Dimension readLocation(String xProperty, String yProperty, List<String> unreadable) {
+        Integer x = readCoordinate(xProperty, unreadable);
+        Integer y = readCoordinate(yProperty, unreadable);
+        if (x == null || y == null) {
+            return UNPLACED;
+        }
+        return new Dimension(x, y);
+    }
+
+    // returns null and notes the property name if the value is missing or not a number
+    private Integer readCoordinate(String propertyName, List<String> unreadable) {
         try {
-            lhBatterLocation = new Dimension(getIntProperty("LHBatterX"), getIntProperty("LHBatterY"));
-            rhBatterLocation = new Dimension(getIntProperty("RHBatterX"), getIntProperty("RHBatterY"));
-            runnerOnFirstLocation = new Dimension(getIntProperty("runnerOnFirstX"), getIntProperty("runnerOnFirstY"));
-            runnerOnSecondLocation = new Dimension(getIntProperty("runnerOnSecondX"), getIntProperty("runnerOnSecondY"));
-            runnerOnThirdLocation = new Dimension(getIntProperty("runnerOnThirdX"), getIntProperty("runnerOnThirdY"));
-            pitcherLocation = new Dimension(getIntProperty("pitcherX"), getIntProperty("pitcherY"));
-            catcherLocation = new Dimension(getIntProperty("catcherX"), getIntProperty("catcherY"));
-            firstBaseLocation = new Dimension(getIntProperty("firstX"), getIntProperty("firstY"));
-            secondBaseLocation = new Dimension(getIntProperty("secondX"), getIntProperty("secondY"));
-            thirdBaseLocation = new Dimension(getIntProperty("thirdX"), getIntProperty("thirdY"));
-            shortstopLocation = new Dimension(getIntProperty("shortX"), getIntProperty("shortY"));
-            leftFieldLocation = new Dimension(getIntProperty("leftX"), getIntProperty("leftY"));
-            centerFieldLocation = new Dimension(getIntProperty("centerX"), getIntProperty("centerY"));
-            rightFieldLocation = new Dimension(getIntProperty("rightX"), getIntProperty("rightY"));
-            titleLocation = new Dimension(fieldImage.getWidth()/2, 20);
+            return getIntProperty(propertyName);
         } catch (NumberFormatException ex) {
-            Dimension defaultDimension = new Dimension(-10, -10);
-            titleLocation = defaultDimension;
-            lhBatterLocation = defaultDimension;
-            rhBatterLocation = defaultDimension;
-            runnerOnFirstLocation = defaultDimension;
-            runnerOnSecondLocation = defaultDimension;
-            runnerOnThirdLocation = defaultDimension;
-            pitcherLocation = defaultDimension;
-            catcherLocation = defaultDimension;
-            firstBaseLocation = defaultDimension;
-            secondBaseLocation = defaultDimension;
-            thirdBaseLocation = defaultDimension;
-            shortstopLocation = defaultDimension;
-            leftFieldLocation = defaultDimension;
-            centerFieldLocation = defaultDimension;
-            rightFieldLocation = defaultDimension;
-            throw new RuntimeException("Error reading the player locations for the ballpark image.\nPlayers will not be shown");
+            unreadable.add(propertyName);
+            return null;
         }
     }
 
